The monitor contract mixes the flags that say what a monitor supports with unrelated state. The channel configuration flag sits in the middle of them, and the Ethernet properties split off the last one. Code that only asks what a monitor supports still has to depend on the entire contract. Separate the support flags so they can be used alone, without breaking existing callers or implementers.

BTSenseMonitorInterface declares nine supports* flags in one run of Boolean properties, but the run is not only about support. isChannelConfConfigured sits between supportsDedicatedCircuits and supportsGenerators, and the three hasEthernet and POE properties sit between supportsZigbee and supportsInstallTest. Judging by its name, isChannelConfConfigured describes what has been set up on the monitor, not what the monitor is able to do. A reader has to pick the support flags out by prefix. Code that needs only those flags has no narrower type to ask for than BTSenseMonitorInterface.

I want the nine flags in a small interface of their own, BTSenseMonitorFeatures, which BTSenseMonitorInterface extends. The listeners are nested inside the contract, so nesting this type there too would look consistent. However, Kotlin rejects an interface that has its own nested type as a supertype, because that makes the hierarchy cyclic. The new interface therefore has to be top level, directly above the contract. I also considered a data class held in a single features property, but every read and write of a flag would then have to go through that property, and each implementer would have to change. Inheritance gives the separation without that cost.

The flags stay mutable Boolean properties with the same names, because narrowing them to val would take the setters away from anyone who assigns through the interface. An implementer that declares override var supportsZigbee still compiles, since the property is now inherited through the contract. SetupViewModel receives a BTSenseMonitorInterface in onMonitorStatusDidChange, and that signature is unaffected. I leave hasEthernetPort and hasPOEEthernetPort where they are, beside hasEthernetLink: they describe the hardware, and keeping the three Ethernet properties together reads better than dividing them. The name BTSenseMonitorFeatures must not already be taken in com.brasarix.bluetooth, which is worth checking before I settle on it.

Take a monitor whose supportsDedicatedCircuits is true and whose supportsGenerators is false. Read through BTSenseMonitorInterface, the two flags give true and false today, and they give true and false afterwards, because only the place of declaration moves. The difference shows in a function that decides which setup options to offer. Today its parameter has to be a BTSenseMonitorInterface, so a stub for it must also provide unrelated abstract members such as installTestReportedError and hasEthernetLink. Afterwards the parameter can be a BTSenseMonitorFeatures, and the stub needs nine Boolean properties and nothing else. A real monitor can still be passed to that function directly.

There is no new runtime logic, so compilation is the main check: BTSenseMonitor and FakeBTSenseMonitor, which are probably the implementers, should build without being touched. A small test could set supportsDedicatedCircuits to true on a monitor, hold the same object as BTSenseMonitorFeatures, and expect to read true there. Setting the flag back to false through the narrower type should then be seen through BTSenseMonitorInterface. That pins down both the supertype relation and the setters.

@@ -14,7 +14,31 @@
 import com.brasarix.bluetooth.model.RelayMetadata
 import com.brasarix.bluetooth.model.WifiItem
 
-interface BTSenseMonitorInterface {
+/**
+ * What a monitor is able to do, kept apart from its current state and the commands sent to it.
+ */
+interface BTSenseMonitorFeatures {
+
+    var supportsConnectionTest: Boolean
+
+    var supportsWiserRelays: Boolean
+
+    var supportsSetupToken: Boolean
+
+    var supportsSplitService: Boolean
+
+    var supportsSolarEdge: Boolean
+
+    var supportsDedicatedCircuits: Boolean
+
+    var supportsGenerators: Boolean
+
+    var supportsZigbee: Boolean
+
+    var supportsInstallTest: Boolean
+}
+
+interface BTSenseMonitorInterface : BTSenseMonitorFeatures {
 
     /**
      * The serial is nullable, so a read can report an address with no serial.
@@ -140,31 +164,13 @@
 
     fun installTestReportedError(): String
 
-    var supportsConnectionTest: Boolean
-
-    var supportsWiserRelays: Boolean
-
-    var supportsSetupToken: Boolean
-
-    var supportsSplitService: Boolean
-
-    var supportsSolarEdge: Boolean
-
-    var supportsDedicatedCircuits: Boolean
-
     var isChannelConfConfigured: Boolean
 
-    var supportsGenerators: Boolean
-
-    var supportsZigbee: Boolean
-
     var hasEthernetPort: Boolean
 
     var hasPOEEthernetPort: Boolean
 
     var hasEthernetLink: Boolean
-
-    var supportsInstallTest: Boolean
 
     var installTestResult: String?
 
